A bridge report keeps its item list and its defect flag apart, so every caller that adds an item has to remember to set the flag as well. I want one way to add an item to a report that also marks the report as defective when that item is defective. That way the report list can no longer show a defective report as clean.

Today the report holds a list of BaseEntity items, which starts empty and is handed out by getItems for callers to fill. It also holds a separate isHasDefect boolean, which only setHasDefect changes. The class comment admits that the flag is never derived from the items, so keeping the two in step is left to every caller. The report list adapter decides how to show a report from isHasDefect alone. So a caller that appends a defective item through getItems().add and forgets setHasDefect(true) produces a report that looks clean.

Deriving the flag from the items is not possible here. The list is typed as BaseEntity, and nothing in this class says whether a given entity is a defect. The caller knows that when it adds the item, so the honest design is a method that takes the item together with that fact. It appends the item to the same list that getItems returns and raises the flag when the item is defective. It only ever raises the flag. A later clean item must not clear a defect that is already recorded, because one defective item makes the whole report defective. setHasDefect stays as it is. The DAO probably restores the flag from stored rows and needs to set it directly. setItems and getItems also keep their behaviour.

Take a new report. Under the present code, getItems().add(a) and then getItems().add(b) for a defective b leave isHasDefect false unless the caller also calls setHasDefect(true). Under the new method, addItem(a, false) gives one item and the flag false. addItem(b, true) gives two items and the flag true, and a further addItem(c, false) keeps it true. A test should check exactly that sequence, and that the added items appear in getItems in order.

One edge case: if a caller has passed null to setItems, addItem throws, just as getItems().add does today. I leave that alone. The class comment must change, because it currently says without qualification that callers must keep the two consistent.

@@ -1,8 +1,10 @@
 /*
  * Groups one bridge inspection report: report, line, bridge and department identifiers, the report
  * name, the check date and person, creation data, the linked BridgeInfoContract, a list of item
- * entities and a defect flag. The class only stores values. It does not derive the defect flag
- * from the items, so callers must keep the two consistent. All four BaseEntity hooks return null.
+ * entities and a defect flag. The class mostly stores values. It does not derive the defect flag
+ * from the items it already holds. Items added through addItem raise the flag when they are
+ * defective. Callers that use setItems or fill getItems directly must keep the two consistent
+ * themselves. All four BaseEntity hooks return null.
  */
 package monkey.rbtmobile.model;
 
@@ -71,6 +73,17 @@
 	}
 	public void setItems(List<BaseEntity> items) {
 		this.items = items;
+	}
+	/**
+	 * Appends an item to the list returned by getItems. When the item is defective, it also marks
+	 * the whole report as having a defect. A non-defective item never clears a flag that is
+	 * already set, so the flag stays true once any defective item has been added.
+	 */
+	public void addItem(BaseEntity item, boolean isDefective) {
+		items.add(item);
+		if (isDefective) {
+			isHasDefect = true;
+		}
 	}
 	public String getCreatedBy() {
 		return CreatedBy;
